Queued image views are never bound. The service name is hard-coded as library.main.drawing, but this class is in lanmevio.main.drawing. The worker never starts, and the running check never matches. Views should reach the worker whichever package the class sits in.

Two places in addImageBinding's path refer to the worker by a string literal, "library.main.drawing.ImageBindingService$BindingService". The running check passes it to LibraryTools.isServiceRunning. start() passes it to Class.forName. The enclosing class is declared in the lanmevio.main.drawing package, so that name matches no class. Class.forName throws ClassNotFoundException, start() logs it and returns, and no service is started. The running check compares against a name no service has, so it probably always answers false. As a result every addImageBinding call tries start() again and fails again. The static queue fills to its cap of 20, draining stays true because no worker ever empties the list, and nothing is displayed.

Retyping the string with the right package would work only until the class moves again. Instead I refer to the nested class itself. For the intent, new Intent(context, BindingService.class) is the usual explicit form. For the running check, BindingService.class.getName() gives the binary name with the '$' separator, which is the form a running service's class name takes. This keeps the check and the start in agreement by construction. Once the reflective lookup is gone, nothing in start() throws ClassNotFoundException. The checked catch would then no longer compile, so it has to go. The doc comment, which promises a logged error and no start when the class cannot be loaded, becomes false and must be rewritten. The Log import becomes unused but does no harm.

Nothing a caller passes changes. getInstance and addImageBinding keep their signatures, and the queue, draining flag and needStart logic are untouched. A test should add one view with a valid DataHolder tag and assert that the service starts. It should also check that isServiceRunning is queried with the same name the intent targets.

For example, adding a view today calls Class.forName with the library.main.drawing name, hits the catch, and leaves the view in the list until later adds trim it from the tail. With the new lines, the intent names lanmevio.main.drawing.ImageBindingService$BindingService, the service starts, and the worker removes the view after delayTime and binds it. A second add while the worker is still draining finds needStart false, and the running check now matches, so no redundant start is issued.

@@ -111,24 +111,19 @@
         // The service is started when it is not running or its worker has already found the list
         // empty. A worker still draining reads the same static list, so its loop picks up views
         // added while it runs.
-        boolean running = LibraryTools.isServiceRunning(viewItems.getContext(),"library.main.drawing.ImageBindingService$BindingService");
+        boolean running = LibraryTools.isServiceRunning(viewItems.getContext(),BindingService.class.getName());
         if(!running || needStart){
             start();
         }
     }
 
     /**
-     * Builds an explicit intent from the class name; if the class cannot be loaded, the error is
-     * logged and no service starts.
+     * Builds an explicit intent from the BindingService class itself, so the target always matches
+     * the package this class is declared in and the name used by the running check.
      */
     private void start() {
-        try {
-            Class c = Class.forName("library.main.drawing.ImageBindingService$BindingService");
-            service = new Intent(viewItems.getContext(), c);
-            viewItems.getContext().startService(service);
-        } catch (ClassNotFoundException e) {
-            Log.e("start",""+e.getException());
-        }
+        service = new Intent(viewItems.getContext(), BindingService.class);
+        viewItems.getContext().startService(service);
     }
 
     /**
